The settings screen shows the selected vehicle only as "Vehicle: <number>", so a driver has no idea when the vehicle's registration runs out. They learn it has expired only when a tracking switch refuses to turn on and a toast appears. The expiry date is already read and formatted for display every time the screen checks the vehicle, but it is only logged. The vehicle line should show the expiry date next to the number, and say whether the vehicle has already expired. It should refresh whenever the screen comes back after a different vehicle is picked.

Today the vehicle button's summary is built in two places, once in onCreate and once in onResume. Both concatenate "Vehicle: " with the stored vehicle number, or "not defined" when no number is stored. Nothing about the vehicle's validity reaches the screen. The only signal a user gets is a toast when one of the switches rejects an expired vehicle, which is after they have already tried to start tracking.

The data needed for a better summary is already produced. checkVehicleExpiry looks up the stored vehicle, hands the expiry string to formatExpiryDate, and compares the parsed date with now. formatExpiryDate also renders the date with the "dd MMM,yyyy" pattern into the formattedDate field, but that string only goes to Log.d. So the work is mostly wiring: use a value that is already computed, instead of adding a new lookup or date format.

I want a single private helper that builds the vehicle summary, and both onCreate and onResume should call it instead of each repeating the concatenation. The helper reads the vehicle number with the same "not defined" default as today and calls checkVehicleExpiry. It then appends " (expires <date>)" or " (expired <date>)" depending on the boolean it gets back. When there is no formatted date, it leaves the summary exactly as it reads today. One helper also keeps the two lifecycle methods from drifting apart, where the summary is already duplicated with identical formatting.

I considered reusing the result of the checkVehicleExpiry call that onCreate already makes early on, before the preferences are looked up. That does not fit onResume, though. The user typically comes back from the vehicle list with a different vehicle, and the date has to be recomputed for it. So the helper calls checkVehicleExpiry itself. I am leaving the existing early call in onCreate alone. It is what primes expiryDateFormatted before the later expiry checks run, and changing the order of those calls is not part of this task.

The important edge case is stale state. formattedDate is a field and is only written on a successful parse. When no vehicle number is stored, checkVehicleExpiry skips the database entirely, so a date from an earlier check would otherwise survive. That would show a date next to "not defined". The same happens when the expiry string fails to parse. To prevent both, checkVehicleExpiry clears formattedDate just before the empty-vehicle test. Then a missing vehicle leaves it null, and so does a ParseException in formatExpiryDate, and the helper falls back to the bare number. Clearing it there does not affect the boolean that checkVehicleExpiry returns. That result depends on expiryDateFormatted, which I do not touch.

Take a stored vehicle "ABC123" whose expiry string is "2015-03-12T00:00:00.000Z", on a device whose clock is past that date. Today both onCreate and onResume show "Vehicle: ABC123". With the change, checkVehicleExpiry returns true and formattedDate holds "12 Mar,2015" under an English locale, so the summary reads "Vehicle: ABC123 (expired 12 Mar,2015)". If the same date lay in the future, it would read "Vehicle: ABC123 (expires 12 Mar,2015)". The month name comes from SimpleDateFormat with the default locale, so it follows the device language, and I accept that for a display string.

With no vehicle stored, the preference lookup in the helper yields "not defined". checkVehicleExpiry sees an empty string under its own default, returns false and leaves formattedDate null. The summary is "Vehicle: not defined", as it is now. A stored empty string still shows "Vehicle: ", the same as the current code produces, because the helper keeps the same getString default.

onResume now opens and closes the database on every resume, where before it only read preferences. The lookup is a single query by vehicle number, and onCreate already does it twice, so I do not expect a noticeable cost. The checkVehicleExpiry path also creates a fresh Application_Database helper each call, as it already does for every existing check.

Some comments become false and need mending. The class header should mention that the vehicle summary carries the expiry date. The comment in formatExpiryDate says formattedDate is only stored and logged, so it should also say the date is shown in the summary. The onCreate comment about "not defined" and onResume refreshing "the same way" is replaced by a short note that the helper does both. The onResume comment about re-reading summaries remains true and stays with the driver summary.

The outside code that reaches into this class uses the static mAllwaysTracker and mTracker switches and staticActivityObj. None of them is renamed or changed, and the new helper is private, so nothing elsewhere is affected. No preference key, stored value or service intent changes. The expiry check still decides the switches exactly as before.

A test should pin down the three visible states of the summary. With no vehicle stored it should read "Vehicle: not defined". With a vehicle whose expiry lies in the past it should read "(expired ...)", and with one in the future it should read "(expires ...)", with the date in "dd MMM,yyyy" form. A fourth case should store a vehicle whose expiry string cannot be parsed and confirm that only the number is shown. The test should also confirm that going from a vehicle with a date to no vehicle clears the date on the next resume rather than keeping the old one.

One limitation stays as it is. When a vehicle number has no rows in the database, checkVehicleExpiry reuses whatever expiry string an earlier lookup left behind. The summary will then show that previous date. That matches what the switches already enforce for such a vehicle, and changing it would turn the no-rows case into a parse of a missing string. I leave that for a separate fix.

@@ -5,8 +5,9 @@
  * to start or stop by sending startService intents with a boolean extra. The dock switch only
  * validates account, vehicle, driver and GPS before accepting a change. checkVehicleExpiry reads
  * the selected vehicle's expiry from Application_Database, parses it and compares it with the
- * current time; an expired result blocks the always-on switch. A visibility flag is stored as true
- * in onCreate and onResume and as false in onPause and onDestroy.
+ * current time; an expired result blocks the always-on switch. The vehicle summary shows that
+ * expiry date next to the vehicle number, marked as expired once it has passed. A visibility flag
+ * is stored as true in onCreate and onResume and as false in onPause and onDestroy.
  */
 package au.com.brarobex.strikecradle;
 
@@ -214,13 +215,9 @@
 
 		mVehicleDriver.setOnPreferenceClickListener(this);
 
-		// Shows "not defined" when no vehicle number is stored; onResume refreshes it the same
-		// way.
-		mVehicleDriver.setSummary("Vehicle: "
-				+ mSharedPrefs.getString(
-						getResources().getString(
-								R.string.prefs_vehicle_number),
-						"not defined"));
+		// Shows the vehicle with its expiry date, or "not defined" when no vehicle number is
+		// stored; onResume refreshes it through the same helper.
+		updateVehicleSummary();
 
 		mDeviceOwner = findPreference(getResources().getString(
 				R.string.prefs_button_set_mobile_device_owner));
@@ -553,6 +550,10 @@
 
 			String vechileNumber = mSharedPrefs.getString(getResources()
 					.getString(R.string.prefs_vehicle_number), "");
+			// Cleared first, so that a missing vehicle or an unparsable date leaves no stale date
+			// for the vehicle summary.
+			formattedDate = null;
+
 			// An empty vehicle number skips the database lookup, so that case counts as not
 			// expired.
 			if (vechileNumber.length() != 0) {
@@ -593,7 +594,8 @@
 	private Date formatExpiryDate(String expiryDate) {
 
 		String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		// The display form, day, short month and year, is stored in formattedDate and logged.
+		// The display form, day, short month and year, is stored in formattedDate, logged and
+		// shown in the vehicle summary.
 		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM,yyyy");
 		offset = "GMT+11:00";
 		SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
@@ -625,6 +627,35 @@
 			expired = true;
 
 		return expired;
+	}
+
+	/**
+	 * Shows the stored vehicle in the vehicle button's summary together with its expiry date, for
+	 * example "Vehicle: ABC123 (expires 12 Mar,2015)", or "(expired 12 Mar,2015)" once the date
+	 * has passed. Without a stored vehicle it reads "Vehicle: not defined", and when no date could
+	 * be read only the vehicle number is shown.
+	 */
+	private void updateVehicleSummary() {
+
+		String vehicleNumber = mSharedPrefs.getString(getResources()
+				.getString(R.string.prefs_vehicle_number), "not defined");
+
+		// checkVehicleExpiry fills formattedDate for the stored vehicle, or leaves it null when
+		// no vehicle is stored or its date cannot be parsed.
+		boolean expired = checkVehicleExpiry();
+
+		String summary = "Vehicle: " + vehicleNumber;
+
+		if (formattedDate != null) {
+
+			if (expired) {
+				summary = summary + " (expired " + formattedDate + ")";
+			} else {
+				summary = summary + " (expires " + formattedDate + ")";
+			}
+		}
+
+		mVehicleDriver.setSummary(summary);
 	}
 
 	/**
@@ -784,11 +815,9 @@
 			mAllwaysTracker.setEnabled(true);
 		}
 
-		// Summaries are re-read on each resume, so values stored by other screens appear.
-		mVehicleDriver.setSummary("Vehicle: "
-				+ mSharedPrefs.getString(
-						getResources().getString(
-								R.string.prefs_vehicle_number), "not defined"));
+		// Summaries are re-read on each resume, so values stored by other screens appear; the
+		// vehicle's expiry date is looked up again for a newly selected vehicle.
+		updateVehicleSummary();
 
 		mDeviceOwner.setSummary("Driver: "
 				+ mSharedPrefs.getString(
